The profile header on the user home page goes stale or stays blank. If user info fails to load, the page says nothing and offers no way to try again, while the follow button stays visible but does nothing. If the info arrives while the header is already collapsed, the toolbar title stays empty until the next scroll. After a successful follow or unfollow the icon changes, but the fan count does not.

The header should say when it is loading or has failed, let the user tap the name to retry, show the follow button only once the profile is loaded, and keep the title and fan count current.

The header has three sources of change: the user info load, the app bar offset, and the follow call. Today each one writes directly into the views at the moment it fires, and nothing records what the header is supposed to be showing. The gaps in the task all come from that, so I want to solve them together.

The failure gap is the most visible one. getUserInfoFailed has an empty body, so the name view keeps whatever the layout gave it. The follow button is made VISIBLE in initView for any uid other than AppConfig.uid, yet its click listener is only set in getUserInfoSucceed. After a failed load the user therefore sees a button that ignores taps, and this page has no action that asks for the info again.

The title gap is about ordering. The offset listener writes username into toolbar_title only when it runs, and username is empty until the load succeeds. If someone scrolls up while the request is still running, the listener writes an empty string in its else branch. getUserInfoSucceed then sets username but never touches toolbar_title, so the title stays blank until the offset changes again.

The fan count gap sits in the callback passed to model.follow. On success it swaps the icon and does nothing else. The fan count text is formatted once from info.fansCount, so a user who has just followed somebody sees the new icon next to the old number.

I want the activity to hold a small amount of state and draw from it. That means one value for the load, which is loading, loaded or failed, plus whether the app bar is collapsed, whether the profile is followed, and the current fan count. Each callback updates its part and calls the matching render function. The alternative is to patch each callback with a few more findViewById calls, but then the rules for the name, the button and the title would be spread over even more places.

For the retry I use the name view as the target. It is the natural place for a message when there is no name to show, and it needs no new layout element. Its listener is set once in initView, and renderHeader makes the view clickable only in the failed state. Since setOnClickListener itself turns clickability on, the render has to come after it, and it does, because loadUserInfo runs later in initView. A tap on a loaded name does nothing, and a tap during a retry does not start a second request.

loadUserInfo sets the loading state and renders before it calls model.getBaseInfo. The order matters because a result could come back before getBaseInfo returns, for example from a local check, and the loading state must not overwrite it. The first opening and the retry share this function, so the name shows 加载中… in both cases. The view is still attached before the first load, as the existing comment requires.

The follow button becomes INVISIBLE rather than GONE while the info is missing, so that it keeps its space and the header does not jump when it appears. It remains GONE when uid equals AppConfig.uid. I check that first, so a user's own profile never shows the button in any load state.

The meaning of isFollow in the follow callback needs care. In getUserInfoSucceed, a true info.isFollow selects action_unfollow, whereas in the callback a true isFollow selects action_follow. The two only agree if the callback reports the state from before the call, so the state after success is the negation. Passing !isFollow to a single function that uses the getUserInfoSucceed mapping gives exactly the icons the callback chooses today.

Take a profile with isFollow false and fansCount 41. The header starts with action_follow and 粉丝：41. After a successful follow the callback gets isFollow false; the present lines switch the icon to action_unfollow and leave 粉丝：41, while the new lines show the same icon and 粉丝：42. If the user then unfollows, the callback gets isFollow true, the icon returns to action_follow, and the count returns to 41. When success is false, neither the icon nor the count moves.

The count changes only when the new follow state differs from the one held. If the model happens to deliver fresh user info before it invokes the callback, the number already includes the follow, and a blind increment would count it twice. I also keep the count from going below zero, since the loaded number could lag behind the follow state. I hold it as a Long through toLong(), which fits either integer type for info.fansCount, and %d prints it in the same way.

For the title, suppose totalScrollRange is 600, so the threshold is 200. At an offset of -450 with the load still pending, the present else branch writes an empty title, and a later success leaves it empty. With the collapsed flag kept, getUserInfoSucceed renders the title again and the name appears at once. The comparison has to stay the exact complement of the old one: an offset of -200 is collapsed today because 200 is not less than 200, so I use greater than or equal. The status bar font and home icon color keep the same values on each side.

A failure that arrives after a successful load should not wipe a good profile, so getUserInfoFailed returns early when the header is already loaded. Whether the model ever reports this is something I still have to check, but the early return is harmless either way. The generated autowiring code casts its target to UserHomeActivity, and a community test waits for this activity to come to the top after an avatar press; neither depends on anything I change, since the class keeps its name and its load still starts in initView.

A test should call the view callbacks directly and look at the views. It should pin the failure text and the hidden button after getUserInfoFailed, a new load when the name is tapped, and a loaded header that survives a later failure. It should also pin the title when success arrives in the collapsed state, the count going from 41 to 42 and back, and an unchanged icon and count when the follow call fails.

@@ -3,9 +3,10 @@
  * counts, and two tabs of fragments for that user's posts and replies. The target uid arrives
  * through ARouter injection and falls back to the signed-in user's uid when absent.
  * UserHomeViewModel is attached to this activity, given the uid and asked for base info, and
- * results reach the activity through the IUserHomeView callbacks. getUserInfoSucceed fills the
- * header and wires the follow button. Scrolling the app bar switches the status bar font, home
- * icon color and toolbar title between a light expanded look and a dark collapsed one.
+ * results reach the activity through the IUserHomeView callbacks. The header follows that load: it
+ * shows a loading text, a failure text that retries when tapped, or the profile with its follow
+ * button, whose success also moves the fan count. Scrolling the app bar switches the status bar
+ * font, home icon color and toolbar title between a light expanded look and a dark collapsed one.
  */
 package com.galnonia.sports.ui.user.home
 
@@ -50,36 +51,85 @@
      */
     private var username = ""
 
+    private enum class HeaderState { LOADING, LOADED, FAILED }
+
+    private var headerState = HeaderState.LOADING
+
+    /**
+     * Last known app bar position, kept so that the title can be set when user info arrives late.
+     */
+    private var collapsed = false
+
+    private var following = false
+    private var fansCount = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before the uid check below, because it is what fills uid from the intent.
         ARouter.getInstance().inject(this)
         findViewById<Toolbar>(R.id.myToolbar).setBackgroundColor(Color.TRANSPARENT)
         findViewById<AppBarLayout>(R.id.user_home_appbarLayout)
             .addOnOffsetChangedListener(FixedAppBarLayoutOffsetChangedCallback { appBarLayout, verticalOffset ->
-                if (abs(verticalOffset) < appBarLayout.totalScrollRange / 3) {
-                    useStatusBarDarkFont(false)
-                    setHomeIconColor(Color.WHITE)
-                    findViewById<TextView>(R.id.toolbar_title).text = ""
-                } else {
-                    useStatusBarDarkFont(true)
-                    setHomeIconColor(Color.BLACK)
-                    findViewById<TextView>(R.id.toolbar_title).text = username
-                }
+                collapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange / 3
+                useStatusBarDarkFont(collapsed)
+                setHomeIconColor(if (collapsed) Color.BLACK else Color.WHITE)
+                renderToolbarTitle()
             })
         // With no extra, uid is still -1, so the page opens for the signed-in user.
         if (uid < 0) {
             uid = AppConfig.uid
         }
-        findViewById<ImageView>(R.id.user_home_follow_btn).run {
-            // The follow button is hidden on the signed-in user's own profile.
-            visibility = if (uid == AppConfig.uid) View.GONE else View.VISIBLE
-        }
+        // renderHeader leaves the name clickable only after a failed load.
+        findViewById<TextView>(R.id.user_home_nickName).setOnClickListener { loadUserInfo() }
         // The view is attached before init and getBaseInfo so that the load's results have a
         // receiver.
         model.attach(this)
         model.init(uid, false)
+        loadUserInfo()
+        initCategory()
+    }
+
+    private fun loadUserInfo() {
+        // Set before the call, so that a result arriving at once is not overwritten.
+        headerState = HeaderState.LOADING
+        renderHeader()
         model.getBaseInfo()
-        initCategory()
+    }
+
+    private fun renderHeader() {
+        findViewById<TextView>(R.id.user_home_nickName).run {
+            text = when (headerState) {
+                HeaderState.LOADING -> "加载中…"
+                HeaderState.FAILED -> "加载失败，点击重试"
+                HeaderState.LOADED -> username
+            }
+            isClickable = headerState == HeaderState.FAILED
+        }
+        findViewById<ImageView>(R.id.user_home_follow_btn).visibility = when {
+            // The follow button is hidden on the signed-in user's own profile.
+            uid == AppConfig.uid -> View.GONE
+            headerState == HeaderState.LOADED -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun renderToolbarTitle() {
+        findViewById<TextView>(R.id.toolbar_title).text = if (collapsed) username else ""
+    }
+
+    private fun renderFollowState() {
+        findViewById<ImageView>(R.id.user_home_follow_btn).setImageResource(
+            if (following) R.mipmap.action_unfollow else R.mipmap.action_follow
+        )
+        findViewById<TextView>(R.id.user_home_fansCount).text = "粉丝：%d".format(fansCount)
+    }
+
+    private fun onFollowChanged(nowFollowing: Boolean) {
+        // An unchanged state means the count already includes this follow or unfollow.
+        if (nowFollowing != following) {
+            following = nowFollowing
+            fansCount = (fansCount + if (nowFollowing) 1 else -1).coerceAtLeast(0L)
+        }
+        renderFollowState()
     }
 
     private fun initCategory() {
@@ -101,14 +151,15 @@
     override fun getUserInfoSucceed(info: UserInfoResp) {
         username = info.userName
         findViewById<CircleImageView>(R.id.user_home_avatar).bind(info.headFace, R.mipmap.default_avatar)
-        findViewById<TextView>(R.id.user_home_nickName).text = info.userName
         findViewById<TextView>(R.id.user_home_addTime).text = info.signature
         findViewById<TextView>(R.id.user_home_followCount).text = "关注：%d".format(info.followCount)
-        findViewById<TextView>(R.id.user_home_fansCount).text = "粉丝：%d".format(info.fansCount)
-        // The starting icon comes from the follow state in the loaded user info.
-        findViewById<ImageView>(R.id.user_home_follow_btn).setImageResource(
-            if (info.isFollow) R.mipmap.action_unfollow else R.mipmap.action_follow
-        )
+        // The starting icon and fan count come from the loaded user info.
+        following = info.isFollow
+        fansCount = info.fansCount.toLong()
+        headerState = HeaderState.LOADED
+        renderHeader()
+        renderFollowState()
+        renderToolbarTitle()
         // Each successful load sets a new listener, replacing the previous one.
         findViewById<ImageView>(R.id.user_home_follow_btn).let {
                 it.setOnClickListener(object : View.OnClickListener {
@@ -119,15 +170,12 @@
                         // passes.
                         if (nowTime - it.lastClickTime > 800 || it is Checkable) {
                             it.lastClickTime = nowTime
-                            // The icon changes only when the model reports success; a failed call
-                            // leaves it unchanged.
+                            // The icon and fan count change only when the model reports success; a
+                            // failed call leaves both unchanged. isFollow is the state before the
+                            // call, so after a success the opposite holds.
                             model.follow { isFollow, success ->
                                 if (success) {
-                                    if (isFollow) {
-                                        findViewById<ImageView>(R.id.user_home_follow_btn).setImageResource(R.mipmap.action_follow)
-                                    } else {
-                                        findViewById<ImageView>(R.id.user_home_follow_btn).setImageResource(R.mipmap.action_unfollow)
-                                    }
+                                    onFollowChanged(!isFollow)
                                 }
                             }
                         }
@@ -137,7 +185,12 @@
     }
 
     override fun getUserInfoFailed() {
-
+        // A profile that is already shown stays in place when a later load fails.
+        if (headerState == HeaderState.LOADED) {
+            return
+        }
+        headerState = HeaderState.FAILED
+        renderHeader()
     }
 
     override fun updateList(dataList: List<Any>, noMoreData: Boolean) {
